When a view asks for window insets to be applied as margins but its layout params cannot hold margins, the insets listener rejects it with an IllegalArgumentException. The rejection comes too late, though. By then the view's padding has already been grown by the insets, so the failure leaves the view half-updated. Any code that catches the exception, or inspects the view afterwards, sees new padding alongside unchanged margins.

The unsupported margin request should be detected before anything on the view is modified. The exception type and message should stay exactly as they are today.

In the branch of `onApplyWindowInsets` that runs when `toolbarHelper.c` is null, the work happens in two stages, one after the other. First it asks `toolbarHelper.a` for the padding masks. If any side is non-zero, it computes each side from the snapshot's initial padding plus the matching inset and calls `v.setPadding`. Only after that does it ask `toolbarHelper.b` for the margin masks, read `v.getLayoutParams()`, and check whether they are a `ViewGroup.MarginLayoutParams`. If they are not, it throws. The existing comment beside the throw says as much: the exception comes only when margins are requested, after padding has already been set on the view.

That order is the defect. The method can fail, and the only way it fails here is because of a configuration it could have detected before touching anything. Yet it commits one half of its output first. A caller that catches the IllegalArgumentException, or a test that asserts on the view after the failure, finds the view in a state the method never meant to produce: insets in the padding, none in the margins. Nothing in the padding stage depends on the outcome of the margin check, and nothing in the margin check depends on the padding. So the check can simply move ahead of the first write.

Here is an example. Take a view whose snapshot has initial top padding 8 and whose layout params are a plain `ViewGroup.LayoutParams`. Its padding mask has a top type, its margin mask has a bottom type, and the incoming top inset is 24. Under the present lines `setPadding` runs with a top of 32, and then the exception is thrown, so the view keeps a top padding of 32. Under the new lines the margin masks are read first, `marginsRequested` is true, and the layout params fail the instanceof test. The same exception with the same message is thrown while the top padding is still 8.

Now a view that does have `MarginLayoutParams`, for example with initial bottom margin 0, current bottom margin 0 and a bottom inset of 48. Both versions produce the same result: padding is applied as before and the bottom margin becomes 48. `setMargins`, `setLayoutParams` and the pre-26 `requestLayout` on the parent all run exactly as they do now. A view with no margin request at all also behaves identically, because `marginsRequested` is false and the margin block is skipped just as the old OR test skipped it.

I want to check a few options before settling on this. One is to keep the order and undo the padding when the margin check fails. That needs the previous padding values stashed away, plus a try/catch around the margin stage, which is more machinery for the same guarantee. Another is to drop the exception and silently skip margins for such views. That would change behaviour callers may rely on, and it would hide a real misconfiguration. Moving the validation forward keeps the exception, its type and its text, and changes only when it fires.

To do this, I read the margin masks once, near the top of the non-listener branch, and keep both the OR of the four sides and the layout params in locals. The throw moves there, and it still fires only when at least one margin side is requested. The later margin block then tests `marginsRequested` instead of recomputing the OR. It also reuses the same `layoutParams` local, so the rest of that block, including the casts, `checkNotNullExpressionValue(layoutParams, "lp")` and the comparison against the current margins, stays untouched. Reading the layout params before `setPadding` instead of after is safe, because `setPadding` does not replace a view's layout params object.

One observable difference is ordering. `toolbarHelper.b.a(toolbarHelper.f)` is now called before `toolbarHelper.a.a(toolbarHelper.f)` rather than after. Both look like pure lookups of masks for the same state `f`, so this is probably harmless, but it is worth confirming that neither has side effects the other relies on. The debug log line still runs first in the branch, before either lookup, so its position relative to the throw does not change.

The comment beside the old throw becomes false and goes away. In its place, a short comment above the new check explains that margins are validated before any write so a rejected view keeps its padding. The comment about padding masks, and the later comments about the initial-plus-inset rule and about writing margins only when a side differs, remain accurate as they stand.

A test should pin down the rejected case. Use a view with non-`MarginLayoutParams` params, a non-zero padding mask and a non-zero margin mask. Assert that the IllegalArgumentException still carries the existing message, and that all four padding values equal what they were before dispatch. A second case should confirm that a view with no margin request and plain layout params still gets its padding applied and does not throw. A third should confirm that margins are still applied, and `setLayoutParams` still called, for a view with `MarginLayoutParams`.

@@ -96,6 +96,14 @@
             if (Log.isLoggable("Insetter", 3)) {
                 Log.d("Insetter", "applyInsetsToView. View: " + v + ". Insets: " + windowInsetsCompat + ". State: " + insetsSnapshot);
             }
+            // Margin masks are read and the layout params checked before anything is written, so
+            // a view that cannot take margins is rejected while its padding is still untouched.
+            ud.d_2 marginTypes = toolbarHelper.b.a(toolbarHelper.f);
+            boolean marginsRequested = (marginTypes.a | marginTypes.b | marginTypes.c | marginTypes.d) != 0;
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (marginsRequested && !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalArgumentException("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams");
+            }
             // Each field of the result is an insets type mask for one side (a left, b top, c
             // right, d bottom); 0 means that side keeps its current padding.
             ud.d_2 paddingTypes = toolbarHelper.a.a(toolbarHelper.f);
@@ -149,14 +157,7 @@
                 // Sides with mask 0 pass their current padding back unchanged.
                 v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
-            ud.d_2 marginTypes = toolbarHelper.b.a(toolbarHelper.f);
-            if ((marginTypes.a | marginTypes.b | marginTypes.c | marginTypes.d) != 0) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    // Thrown only when margins are requested, after padding has already been set
-                    // on the view.
-                    throw new IllegalArgumentException("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams");
-                }
+            if (marginsRequested) {
                 leftType = marginTypes.a;
                 ud.e_2 initialMargins = insetsSnapshot.b;
                 int leftMargin;
